The message list gives no feedback when loading fails. A failed first load leaves a blank screen with no message and no way to try again except pulling down. A failed page load says nothing at all. Paging also wastes a request: when the first page is already shorter than a full page, the footer still offers "load more". Pulling up then fires a request that can only come back empty. The list should tell the user when a load fails and let them retry from the empty state. It should also stop asking for more once the end is known.

Today the four error and loading callbacks, showRefreshError, showLoadMoreError, showRefreshLoading and showLoadMoreLoading, are empty bodies. Their comment says errors produce no feedback from this class beyond what the base class does. The base class probably does little more than finish the header or footer animation, since this class implements dismissRefreshLoading and dismissLoadMoreLoading for exactly that. So when the presenter reports a failure, the user sees the spinner stop and nothing else. On a fresh screen the list is blank, and empty_data is only ever changed inside setRefreshData and setLoadMoreData. Its visibility is therefore whatever the layout declares, so the user can't tell "no messages" apart from "couldn't load".

The second weakness is in how the end of data is found. setLoadMoreData compares the page size with pageSize and calls finishLoadMoreWithNoMoreData when the page is short. setRefreshData never makes that comparison. Take a first page of 4 messages with a pageSize of 10. The footer stays in its normal state. A pull-up calls getData(false), which sends the m_id of the fourth message as lastId. The server can only answer with an empty page, and only then does the footer switch to no more data. That is one useless round trip on every screen whose content fits in a single page, which is the common case for these message lists.

I want to handle both with one model of the list's state, kept in this class. It has two flags. One records that the last refresh failed. The other records that the end of the data has been reached. The data callbacks and showRefreshError update them, and a single helper derives the empty-state visibility from the list itself.

For the end of data, the tempting fix is to push the state into the refresh layout from setRefreshData by calling something like setNoMoreData. I'd rather not rely on that. The order in which the presenter calls setRefreshData and dismissRefreshLoading is decided outside this class. The refresh layout may also reset its own no-more-data flag when a refresh finishes, so a value set in setRefreshData could be overwritten right after. A flag owned by the activity avoids the question. setRefreshData sets reachedEnd to whether the first page is shorter than pageSize. setLoadMoreData sets it when a later page is short or empty. onLoadMoreData checks it first: if the end is known, it calls finishLoadMoreWithNoMoreData, which this class already uses, and returns without a request. Because no request goes out, no presenter callback will finish the footer, so that call has to happen there.

With the example above, the new code gives this: a first page of 4 with pageSize 10 sets reachedEnd to true. The first pull-up shows the no-more-data footer at once, and getData is not called. A first page of exactly 10 leaves reachedEnd false, and paging works as it does now. A pull-down refresh recomputes the flag from the new first page, so a screen that had reached its end can page again once a refresh brings a full page. Nothing changes in the request itself: lastId, type and pageSize are still built the same way in getData.

setLoadMoreData keeps its present behaviour, in a flatter shape. A non-empty page is appended to messageList and handed to messageListAdapter.loadMore. A page shorter than pageSize, empty or not, finishes with no more data. The adapter is still only told about non-empty pages. The old code only hid empty_data when it was visible and only showed it when messageList was empty. That matches setting it from whether messageList is empty, because a non-empty list never had a visible empty view left on it. So both data callbacks can share one updateEmptyState helper, and the error path can use it too.

For failures, showRefreshError marks refreshFailed and shows the presenter's errorMsg in a Toast. It then calls updateEmptyState. If nothing has been loaded, the empty view appears. If the user already had messages from an earlier refresh, they stay on screen and only the toast reports the failure. I use errorMsg and not the throwable's message. The presenter has already chosen errorMsg for display, while an exception message is often technical. When errorMsg is null or empty, no toast is shown, so an empty string never pops up.

The retry path goes through the empty view. initView registers the activity as empty_data's click listener, next to the existing back button registration. onClick gains a branch for R.id.empty_data that acts only when refreshFailed is set. Tapping the plain "no messages" state therefore does nothing, as now. On a real failure, the tap clears the flag, hides the empty view and calls getData(true). I call getData directly and not autoRefresh on the layout. The latter would only reach onPullRefresh if the base class wired the refresh listener that way, which is probably so but not something to build on. A successful setRefreshData clears refreshFailed again, so a later tap on an empty "no messages" view does not trigger reloads.

showLoadMoreError gets the same toast and nothing else. The already loaded messages stay. reachedEnd is not touched, so the user can simply pull up again to retry the page that failed. I leave showRefreshLoading and showLoadMoreLoading empty: the header and footer already show progress, and they are not part of this problem.

There is an ordering issue that the new state handling makes worth fixing. onCreate calls initData before initAdapter. The initAdapter comment defends this: getData(true) does not read messageList. But the callbacks do. A presenter that answered synchronously, for instance from a cache or with an immediate error, would call setRefreshData or showRefreshError before messageList and messageListAdapter exist. In the first case, setRefreshData would then throw on the null messageListAdapter. The presenter is probably asynchronous, so this is latent. Still, updateEmptyState now runs on both data callbacks and on showRefreshError, and swapping the two calls costs nothing. initAdapter only needs main_recycle, which initView sets. The comment on initAdapter has to change to say the list and adapter exist before the first request goes out.

Some edge cases I checked. A refresh that fails after a successful one keeps the old list and shows only the toast. A load-more while the list is empty, say after a failed first load when the user pulls up, still sends an empty lastId as before. If the first load fails, reachedEnd is still false, so that pull-up is allowed. setLoadMoreData with an empty page now also leaves reachedEnd true, and the next pull-up is answered locally. onDestroy is unchanged. The new fields are plain booleans and need no clearing.

The only new import is android.widget.Toast, from the same package as the ImageView, LinearLayout and TextView imports already in use. mRefreshLayout is assigned in getRefreshAndLoadMoreView, which the base class probably calls during setup, the same assumption dismissLoadMoreLoading already makes. The screen-type handling is untouched. Opening the screen with type "1" or "3" still picks the same title, background and request type, and onItemClick keeps its routing exactly.

A test should pin down these points. A first page shorter than pageSize followed by onLoadMoreData sends no second request and leaves the footer in the no-more-data state. A full first page followed by onLoadMoreData still sends a request whose lastId is the last item's m_id. showRefreshError on an empty list makes empty_data visible. A click on it then issues a refresh request, while a click after a successful empty refresh issues none. showLoadMoreError keeps the items already in the adapter. Finally, a refresh after reaching the end with a full page allows paging again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,10 @@
     private String type = "";
     private LinearLayout empty_data;
     private LinearLayout llparent;
+    // 上次刷新失败：失败且列表为空时，点击空视图重新加载
+    private boolean refreshFailed = false;
+    // 已到最后一页：再上拉时直接显示没有更多数据，不再请求
+    private boolean reachedEnd = false;
 
 
     /**
@@ -76,8 +81,8 @@
 
 
     /**
-     * Runs after initData in onCreate; getData(true) never reads messageList, so the first request
-     * can go out before the list exists.
+     * Runs before initData in onCreate, so the list and adapter exist before the first request
+     * goes out and any answer, success or failure, finds them ready.
      */
     private void initAdapter() {
         messageList = new ArrayList<>();
@@ -123,6 +128,7 @@
         main_recycle.setLayoutManager(new LinearLayoutManager(this));
         empty_data = (LinearLayout) findViewById(R.id.empty_data);
         back_button.setOnClickListener(this);
+        empty_data.setOnClickListener(this);
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getStringExtra("type");
@@ -149,6 +155,13 @@
         int id = v.getId();
         if (id == R.id.back_button) {
             finish();
+        } else if (id == R.id.empty_data) {
+            // Only a failed load can be retried from the empty view; a plain empty list ignores taps.
+            if (refreshFailed) {
+                refreshFailed = false;
+                empty_data.setVisibility(View.GONE);
+                getData(true);
+            }
         }
     }
 
@@ -157,8 +170,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
         initView();
+        initAdapter();
         initData();
-        initAdapter();
     }
 
     @Override
@@ -214,6 +227,12 @@
 
     @Override
     public void onLoadMoreData() {
+        // Once a short page has been seen there is nothing more to ask for, so the footer is
+        // finished here without another request.
+        if (reachedEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getData(false);
     }
 
@@ -225,52 +244,64 @@
     /**
      * Appends the page and decides the end of data by comparing its size with pageSize rather than
      * using hasNext. For example, with pageSize 10, a page of 7 is added and the footer is set to
-     * no more data; an empty page only sets no more data.
+     * no more data; an empty page only sets no more data. Either way the end is remembered, so a
+     * further pull-up finishes at once without another request.
      */
     @Override
     public void setLoadMoreData(List<MessageListEntity> list, boolean hasNext) {
         messageList.addAll(list);
         if (list.size() > 0) {
-            if (empty_data.getVisibility() == View.VISIBLE) {
-                empty_data.setVisibility(View.GONE);
-            }
-            if (list.size() < pageSize) {
-                messageListAdapter.loadMore(list);
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                messageListAdapter.loadMore(list);
-            }
-        } else {
+            messageListAdapter.loadMore(list);
+        }
+        if (list.size() < pageSize) {
+            reachedEnd = true;
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // The empty-state view appears only when nothing at all has been loaded.
-        if (messageList.size() == 0) {
-            empty_data.setVisibility(View.VISIBLE);
-        }
-    }
-
-
+        updateEmptyState();
+    }
+
+
+    /**
+     * Replaces the list with the first page. A first page shorter than pageSize already marks the
+     * end, so no extra request is made for a page that can only be empty; a full first page allows
+     * paging again even after an earlier end of data.
+     */
     @Override
     public void setRefreshData(List<MessageListEntity> list, boolean hasNext) {
-        if (empty_data.getVisibility() == View.VISIBLE) {
-            empty_data.setVisibility(View.GONE);
-        }
+        refreshFailed = false;
         // The field now refers to the list the presenter returned, so later appends in
         // setLoadMoreData go into that list.
         messageList = list;
         messageListAdapter.refresh(list);
+        reachedEnd = list.size() < pageSize;
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state view appears only when nothing at all has been loaded, whether because there
+     * are no messages or because the first load failed.
+     */
+    private void updateEmptyState() {
         if (messageList.size() == 0) {
             empty_data.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Left empty, so errors and loading states produce no feedback from this class beyond what the
-     * base class does.
+        } else {
+            empty_data.setVisibility(View.GONE);
+        }
+    }
+
+    private void showErrorToast(String errorMsg) {
+        if (errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports the failure and keeps the messages already loaded; the end-of-data state is left as
+     * it was, so pulling up again retries the same page.
      */
     @Override
     public void showLoadMoreError(Throwable e, String errorMsg) {
-
+        showErrorToast(errorMsg);
     }
 
     @Override
@@ -278,9 +309,15 @@
 
     }
 
+    /**
+     * Reports the failure. Messages from an earlier refresh stay on screen; with nothing loaded the
+     * empty view is shown and a tap on it loads again.
+     */
     @Override
     public void showRefreshError(Throwable e, String errorMsg) {
-
+        refreshFailed = true;
+        showErrorToast(errorMsg);
+        updateEmptyState();
     }
 
     @Override
